Changing the avatar fails silently. If the image upload returns no file URL, the code throws or sends an empty avatar. If saving the avatar is refused, the screen stays open with the unsaved picture and no message. The user should see why it failed, and the preview should not pretend it worked.

After an upload, `uploadAvatar` reads `data.getData().getMinFileUrl()` with no checks. It loads that value into `avatarView` and calls `updateAvatar()` straight away. If the server answers with no data, this throws inside the callback. If the URL is null or empty, the preview turns blank and `UpdateAvatarApi` is sent an empty avatar. In `updateAvatar`, only `data.getCode() == HttpData.CODE_SUCCESS` is handled. Any other code does nothing. The activity stays open, and `avatarView` keeps showing the freshly uploaded image, which was never saved to the profile. From the user's side it looks like it worked, but it did not.

I want both steps to fail visibly. When the upload gives no usable URL, I stop early with a short toast asking the user to pick the image again, before touching `avatarUrl`, the preview or the second request. When the save returns a non-success code, I reload the current profile avatar into `avatarView` from `UserManager.getInstance().getUserInfo().getAvatar()`, which is the call `initData` already uses. Then I show a toast saying the save failed.

I considered using the server's message text instead of fixed strings. I cannot be sure `UpdateAvatarApi.Bean` exposes one, so fixed messages in the file's own language are safer. A platform `Toast` also seems better than a project helper whose signature I would have to guess, and it needs only one new import.

Some cases to check:
- A response whose data is null now gives the upload toast instead of a NullPointerException.
- A bean with `getMinFileUrl()` of "" now gives the same toast instead of a blank preview and a save request for "".
- A valid URL with code `CODE_SUCCESS` behaves exactly as before: the preview loads, `user_info_refresh` is posted, and the activity finishes.
- A valid URL with any other code now restores the old avatar and shows the save-failed toast, instead of leaving the new image displayed.

Existing callers that invoke `uploadAvatar(file)` directly keep the same signature and the same behaviour on success. A test should pin down that an empty URL never triggers the save request, and that a refused save restores the previous avatar.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.hjq.http.EasyHttp;
 import com.hjq.http.listener.HttpCallback;
@@ -77,7 +78,12 @@
                 .request(new HttpCallback<HttpData<UpdateImageApi.Bean>>(this) {
                     @Override
                     public void onSucceed(HttpData<UpdateImageApi.Bean> data) {
-                        avatarUrl =  data.getData().getMinFileUrl();
+                        UpdateImageApi.Bean bean = data.getData();
+                        if (bean == null || bean.getMinFileUrl() == null || bean.getMinFileUrl().isEmpty()) {
+                            Toast.makeText(getContext(), "头像上传失败，请重新选择图片", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        avatarUrl =  bean.getMinFileUrl();
                         GlideUtils.loadImage(getContext(), avatarUrl, avatarView);
                         updateAvatar();
                     }
@@ -95,6 +101,11 @@
                         {
                             BusUtils.post("user_info_refresh") ;
                             finish();
+                        }
+                        else
+                        {
+                            GlideUtils.loadImage(getContext(), UserManager.getInstance().getUserInfo().getAvatar(), avatarView);
+                            Toast.makeText(getContext(), "头像保存失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
